Cutting out the selected area of the video image breaks as soon as the selection is not a neat top-left-to-bottom-right drag inside the picture. If the mouse is dragged past the edge of the video, cutting the frozen frame throws and no preview appears. The menubars then stay hidden or disabled, because capture mode is normally left by closing that preview. A selection whose size arrives negative collapses to a single row or column of pixels. The selection drawn while dragging can also run outside the video panel. Every selection should give the matching, valid image.

Today a capture runs in three steps. startCaptureTheArea freezes a clone of the frame and arms the drag. mouseDragged takes the first drag point as the anchor and passes the anchor and the raw current point to the video panel. The first mouseReleased after a start calls doCaptureTheArea. That method asks the panel for getConvertCaptureRectangle and calls getSubimage on the clone with exactly those numbers. The only correction it makes is to force a width or height of zero or less to 1.

That correction is the weak spot. It treats two different cases as one. A click without a drag yields zero, and turning that into a 1x1 region is sensible. A negative width or height is something else. The code clearly expects those can arrive, since it tests for them, and a negative size means the selection was drawn up or to the left of the anchor. Setting the width to 1 throws that selection away and keeps one column at the anchor's x. Nothing in the code checks the rectangle against the size of the cloned image either. Drag events keep coming while the pointer is outside the panel, and their coordinates can be negative or larger than the panel. The converted rectangle can then extend past the raster. getSubimage throws a RasterFormatException when x or y is negative or when x plus width or y plus height exceeds the image.

That exception is worse than a missing preview. mouseReleased has already set isStarted to false, and showTheArea never runs. As far as I know of the program, endCaptureTheArea is only reached from the preview service, so without the preview nothing restores the hidden main menubar, re-enables the bar items or brings back the message panel. The user is stuck in a half-finished capture mode.

Two examples with a frozen frame of 800 by 600 pixels. A selection that converts to x 750, y 500, width 100, height 200 currently reaches getSubimage(750, 500, 100, 200) and throws, because 500 plus 200 exceeds 600 and 750 plus 100 exceeds 800. Under the new lines it becomes the intersection with the frame, x 750, y 500, width 50, height 100. That is exactly the visible part of the selection. A selection that arrives as x 100, y 100, width -40, height 30 currently becomes a 1 by 30 strip at x 100. Under the new lines it is flipped to x 60, y 100, width 40, height 30, which covers pixels 60 through 99, the same columns the user swept over.

The fix belongs in one place that turns whatever rectangle the panel reports into a region getSubimage will accept. I am writing a static helper, fitAreaToImage. It copies the rectangle, so the panel's own object is no longer modified the way the present lines modify it. It flips a negative width by moving x left by that amount and negating the width, and does the same for the height. It keeps the zero-to-one rule for a plain click. Then it intersects the result with a rectangle the size of the image. If the intersection is empty, which happens when the whole selection lies outside the frame, it returns a 1x1 region at the nearest pixel. That matches the single-pixel result a click already gives, and it never throws.

I could instead catch the RasterFormatException around getSubimage and call endCaptureTheArea. That would leave the user stuck no longer, but it would still discard a selection that partly covers the picture. It would also hide a computable condition behind exception handling. I could also ask the panel for a normalised rectangle, but getConvertCaptureRectangle lives in the panel and is probably used when painting too. Changing its contract from here is not mine to do. Fitting the rectangle at the point of the cut keeps the panel untouched.

The second half concerns what the user sees while dragging. mouseDragged passes e.getPoint() straight through, so the drawn selection follows the pointer out of the panel. The cut is now clipped to the frame, so the drawn rectangle should stop at the panel edge too. Otherwise the outline and the result would disagree. A small clampToPanel helper limits a point to zero through the panel's width or height minus one. It uses the cached vp, which probably is a Swing component, since repaint is already called on it. The anchor is clamped the same way when it is first taken.

clampToPanel has to cope with vp still being null. That happens when a release arrives without any drag, because vp is only looked up in mouseDragged. In that case it returns the point unchanged. mouseReleased also runs its point through the helper before storing it in endLoc, so endLoc always holds the same kind of point as startLoc. A small clamp function on ints serves both helpers.

endCaptureTheArea already clears startLoc so the next capture starts a fresh rectangle. I also clear endLoc there, so no point from a finished capture survives into the next one, and I adjust the comment there to cover both points. The explanatory comment at the top of the class says the first release cuts that rectangle out of the clone. That no longer says enough, so I update it to mention the clamping while dragging and the flip and clip before the cut. The field comment on startLoc gets a note that the anchor is kept inside the panel.

Some things stay as they are. Only the first release after startCaptureTheArea captures; the isStarted handling is unchanged. The preview window is still created once with the main frame as owner, and its title is still set each time. The public methods startCaptureTheArea, endCaptureTheArea and captureArea keep their signatures, so the menu action that starts a capture and the preview service that ends it behave as before.

Some edge cases need care. Flipping happens before the zero check, so a width of -1 becomes 1 and never zero. After the intersection, Rectangle.isEmpty is true for both zero and negative sizes, so a selection entirely to the right of or below the frame falls into the nearest-pixel branch. Clamping that pixel to image width minus one and height minus one is safe, because a BufferedImage always has at least one pixel in each direction. A selection partly left of the frame, say x -20 with width 50, intersects to x 0, width 30.

A test should call fitAreaToImage directly with a small BufferedImage, so I make it package-private rather than private. It should check a rectangle fully inside the frame comes back unchanged. It should check the two examples above, a zero-size click giving 1x1 at its origin, and a rectangle wholly outside giving 1x1 at the clamped corner. It should also check that every result passes getSubimage without an exception, and that the caller's rectangle is not modified.

@@ -3,9 +3,11 @@
  * separate window. startCaptureTheArea must run first: it hides the main menubar in view1 or
  * disables the items of both bars in other views, hides the message panel, clones the current
  * frame and arms drag tracking. mouseDragged then anchors the drag at its first point and passes
- * the live rectangle to the video panel for drawing. The first mouseReleased after a start cuts
- * that rectangle out of the clone and shows it. endCaptureTheArea restores the bars and panel,
- * drops the clone and clears the drag anchor.
+ * the live rectangle, with both corners kept inside the panel, to the video panel for drawing. The
+ * first mouseReleased after a start cuts that rectangle out of the clone and shows it; the region
+ * is flipped to a positive size and clipped to the frame first, so a selection drawn in any
+ * direction or past an edge still yields a valid image. endCaptureTheArea restores the bars and
+ * panel, drops the clone and clears the drag points.
  */
 package com.x.kvm.cl.action;
 
@@ -41,8 +43,8 @@
 	private UiClVideoPanel vp = null;
 	private PrintTheAreaUiService printTheAreaUiService = null;
 	/**
-	 * Drag anchor taken from the first drag event after arming; it is kept until endCaptureTheArea
-	 * clears it.
+	 * Drag anchor taken from the first drag event after arming and kept inside the video panel; it
+	 * is kept until endCaptureTheArea clears it.
 	 */
 	private Point startLoc = null;
 	private Point endLoc = null;
@@ -59,11 +61,28 @@
 		if (null == vp)
 			vp = (UiClVideoPanel) ioc.getSingleBean("UiClVideoPanel");
 		if (null == startLoc)
-			startLoc = e.getPoint();
-		// The panel gets the anchor and the current point on every drag event so it can redraw the
-		// selection rectangle.
-		vp.setLocsWhenCaptureTheArea(startLoc, e.getPoint());
+			startLoc = clampToPanel(e.getPoint());
+		// The panel gets the anchor and the current point, both kept inside the panel, on every drag
+		// event so it can redraw the selection rectangle without running past the video.
+		vp.setLocsWhenCaptureTheArea(startLoc, clampToPanel(e.getPoint()));
 		vp.repaint();
+	}
+
+	/**
+	 * Keeps a mouse point inside the video panel. Drag events keep arriving while the pointer is
+	 * outside the panel, with coordinates that may be negative or beyond its size. Before the panel
+	 * is known the point is returned as it is.
+	 */
+	private Point clampToPanel(Point p) {
+		if (null == vp)
+			return p;
+		int maxX = Math.max(0, vp.getWidth() - 1);
+		int maxY = Math.max(0, vp.getHeight() - 1);
+		return new Point(clamp(p.x, 0, maxX), clamp(p.y, 0, maxY));
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : (v > max ? max : v);
 	}
 
 	@Override
@@ -73,14 +92,15 @@
 		if (!isStarted)
 			return;
 		isStarted = false;
-		endLoc = e.getPoint();
+		endLoc = clampToPanel(e.getPoint());
 		doCaptureTheArea();
 	}
 
 	private void doCaptureTheArea() {
 		UiClVideoPanel cus = (UiClVideoPanel) ioc.getSingleBean("UiClVideoPanel");
 		BufferedImage cloneImage = cus.getCloneImage();
-		Rectangle theArea = cus.getConvertCaptureRectangle();
+		// The selection is fitted to the frozen frame before cutting; see fitAreaToImage.
+		Rectangle theArea = fitAreaToImage(cus.getConvertCaptureRectangle(), cloneImage);
 
 		// The preview window is built on the first capture, owned by the main frame, and reused
 		// afterwards.
@@ -91,14 +111,41 @@
 		}
 		printTheAreaUiService.setTitle(I18n.getString("UiClPrintTheAreaMenuItem"));
 
-		// A click without dragging gives a width or height of 0, which getSubimage rejects;
-		// clamping to 1 yields a 1x1 region instead.
-		if (theArea.width < 0 || theArea.width == 0) theArea.width = 1;
-		if (theArea.height < 0 || theArea.height == 0) theArea.height = 1;
-
 		printTheAreaUiService
 				.showTheArea(cloneImage.getSubimage(theArea.x, theArea.y, theArea.width, theArea.height));
 
+	}
+
+	/**
+	 * Turns the selected rectangle into a region that getSubimage accepts; the given rectangle is
+	 * not modified. A selection drawn up or to the left may arrive with a negative width or height;
+	 * it is flipped so the same pixels are cut instead of collapsing to one column or row. A click
+	 * without dragging gives a width or height of 0, which becomes 1. The region is then clipped to
+	 * the frame, and a selection lying wholly outside the frame yields a 1x1 region at the nearest
+	 * pixel.
+	 */
+	static Rectangle fitAreaToImage(Rectangle selected, BufferedImage image) {
+		Rectangle area = new Rectangle(selected);
+		if (area.width < 0) {
+			area.x += area.width;
+			area.width = -area.width;
+		}
+		if (area.height < 0) {
+			area.y += area.height;
+			area.height = -area.height;
+		}
+		if (area.width == 0) area.width = 1;
+		if (area.height == 0) area.height = 1;
+
+		int imgW = image.getWidth();
+		int imgH = image.getHeight();
+		Rectangle clipped = area.intersection(new Rectangle(0, 0, imgW, imgH));
+		if (clipped.isEmpty()) {
+			int x = clamp(area.x, 0, imgW - 1);
+			int y = clamp(area.y, 0, imgH - 1);
+			return new Rectangle(x, y, 1, 1);
+		}
+		return clipped;
 	}
 
 	private boolean isStarted = false;
@@ -167,8 +214,9 @@
 		captureArea(false);
 		cus.destroyCloneImage();
 		cus.repaint();
-		// Clearing the anchor lets the next capture start a fresh rectangle.
+		// Clearing the drag points lets the next capture start a fresh rectangle.
 		startLoc = null;
+		endLoc = null;
 		cus.resetCaptureLocs();
 	}
 }
